Picking a new lock or unlock icon throws away the current image before the new one has been brought in. If the import fails, the old file is gone, the screen still points at it, and an empty choice is handed on to be saved. A failed pick should leave the current image, the displayed icon and the saved choice alone, with no half-imported file left over. A successful pick should always show and save the chosen image, including one already in the folder, and then clear out the others. A file that cannot be deleted must not hang the pick.

The weakness is the order of work when the picked image is not yet in the folder. The code first empties the folder, one file at a time, and only then calls importUri. If that returns null, the flows are deliberately left alone, so lockIconFlow or lockStatusFlow keeps its value, but the file that value most likely refers to has just been deleted. The null still goes to LockIconUpdater through launchOnIO, where it probably overwrites the saved choice. One unreadable picture therefore costs the user a working icon.

Take flag true, so dir is lock_icon_image_LOCK, with one entry, photo%201, and a pick of "photo 2" whose import returns null. Today the encoded name photo%202 is not in the listing, the loop deletes photo%201, imported is null, the flow stays as it was, and the updater receives null. With the new order the listing taken beforehand is just photo%201, the import returns null, nothing is written to the flow, no updater is launched, and photo%201 is still there.

If the import succeeds instead, both versions end with photo%202 alone in the folder, the new URI in lockIconFlow and the same URI in the updater. What differs is the sequence: the flow moves to the new file first, and photo%201 goes last. At no point does the flow refer to an image that this code has already removed, which is the property I am after.

The smallest repair would be to move the loop below the import, but that loop cannot survive the move. It runs until the folder is empty, so it would delete the fresh import too. It also has a fault of its own: it lists again after each deletion and takes the first entry, so a file that deleteFile fails to remove makes it spin forever. I want a single pass over a fixed list of entries instead, where a stubborn file is tried once and then left.

For that list I take the snapshot from before the import and drop the picked name from it, rather than listing again afterwards and keeping only the encoded name. The second way would delete the new image if importUri ever stored it under a slightly different name. With the snapshot, only entries that were there before the pick can be removed on success, so the new file is safe even if that naming assumption is off.

A single pass means the folder can now hold a leftover, and that touches the reuse branch. Today that branch fetches the local URI and saves it but never writes a flow, which is harmless only as long as the one file in the folder is also the one on display. With a leftover photo%201 beside the current photo%202, picking "photo 1" again would save one image and show another. So I set the flow for both branches and run the cleanup for both. If the value is already the same, the write should be a no-op for observers, assuming the flows are ordinary state flows.

A failed import may also leave a partial file behind. Under the encoded name it would be mistaken for a finished import on the next pick and reused. On the failing path I therefore list once more and delete whatever was not in the snapshot. When the reuse branch yields no URI, nothing was added, so this removes nothing. Such a pick now also skips the save, where a null would have been passed on before; I treat having no URI as nothing to apply, whichever branch it came from.

Deletion needs the same call in both outcomes, so it goes into one small private function that takes the list of entries. It keeps the existing pairing of deleteFile with UriFileRepositoryImpl.getFileName, because I do not want to guess at another way to address a file. It still has to be checked that this pairing resolves each listed entry to itself and not to a neighbour, since old and new now sit side by side for a moment. The gallery view model builds this callback as LockIconSelectLambda(this, isFileImage), and that keeps working unchanged.

One gap remains. The updater runs as an IO job, so the old file may be deleted before the new choice is stored, and a process killed in between could come back with a saved URI whose file is gone. I launch the updater before deleting, which narrows the window without closing it. Closing it would mean moving the deletion into the updater, a larger change than this problem calls for.

Tests should use a fake file repository and pin down the outcomes per flag value. A failed import keeps the old entry, leaves both flows alone, launches no update and removes a partial file. A successful one leaves only the new entry and writes only the flow that belongs to the flag. Picking an entry already in the folder writes the flow, launches the update and clears any other entry. Finally, a repository whose deleteFile does nothing must still let the call return.

@@ -2,7 +2,9 @@
  * Handles three callbacks chosen by kind: importing a picked image as the lock or unlock icon, a
  * slider semantics hook that always throws, and snapping a slider value to hundreds. The secondary
  * constructor fixes kind 0 for the gallery view model. In kind 0 the flag picks both the folder
- * and the icon flow, and the resulting URI goes to an IO job.
+ * and the icon flow, and the resulting URI goes to an IO job. The previous image is given up only
+ * once the picked one is available; a pick that yields no URI leaves the image, the flow and the
+ * saved choice as they were.
  */
 package briralia
 
@@ -30,36 +32,36 @@
                     val uri = gallery.uriFileRepository.get() as UriFileRepositoryImpl
                     val lockIcon = gallery.lockIconImageRepository.get() as LockIconImageRepositoryImpl
                     val flag = this.flag
+                    val name = Uri.encode(it)
 
                     // The flag chooses between two folders, e.g. true gives
                     // "lock_icon_image_LOCK".
                     val dir = "lock_icon_image" + (if (flag) "_LOCK" else "_UNLOCK")
 
                     // If the folder listing already holds the encoded name, the image was imported
-                    // before, so its local URI is reused and neither icon flow is updated.
-                    val fileUri = if (!uri.listFiles(dir).contains(Uri.encode(it))) {
-                        // Only one image is kept per folder, so clear the old ones first
-                        var files = uri.listFiles(dir)
-                        while (files.isNotEmpty()) {
-                            val current = files.firstOrNull() ?: break
-                            uri.deleteFile(dir, UriFileRepositoryImpl.getFileName(current))
-                            files = uri.listFiles(dir)
-                        }
-                        val imported = uri.importUri(dir, it)
-                        // A failed import leaves both flows as they were, yet the null URI is
-                        // still passed to the IO update below.
-                        if (imported != null) {
-                            if (flag) {
-                                lockIcon.lockIconFlow.value = imported
-                            } else {
-                                lockIcon.lockStatusFlow.value = imported
-                            }
-                        }
-                        imported
+                    // before, so its local URI is reused instead of importing it again.
+                    val before = uri.listFiles(dir)
+                    val fileUri = if (!before.contains(name)) {
+                        uri.importUri(dir, it)
                     } else {
                         uri.getLocalFileUri(dir, it)
                     }
-                    BaseViewModel.launchOnIO(target, LockIconUpdater(0, fileUri, flag))
+                    if (fileUri != null) {
+                        if (flag) {
+                            lockIcon.lockIconFlow.value = fileUri
+                        } else {
+                            lockIcon.lockStatusFlow.value = fileUri
+                        }
+                        BaseViewModel.launchOnIO(target, LockIconUpdater(0, fileUri, flag))
+                        // Only one image is kept per folder. The others go last, when the flow
+                        // no longer points at them.
+                        deleteImages(uri, dir, before.filter { file -> file != name })
+                    } else {
+                        // A partial file of a failed import would pass for a finished one on the
+                        // next pick, so whatever the import added is removed again.
+                        val added = uri.listFiles(dir).filter { file -> !before.contains(file) }
+                        deleteImages(uri, dir, added)
+                    }
                 }
                 return Unit
             }
@@ -86,4 +88,12 @@
         }
 
     }
+
+    // Tries each listed file once, so a file that cannot be deleted stays behind until the next
+    // successful pick instead of blocking this one.
+    private fun deleteImages(uri: UriFileRepositoryImpl, dir: String, files: List<String>) {
+        for (file in files) {
+            uri.deleteFile(dir, UriFileRepositoryImpl.getFileName(file))
+        }
+    }
 }
